Ordered-article positions always get their own cell, whatever kind of list they appear in. In an approval order or a basket they therefore look different from the positions around them, and a screen has no say in it, although the other position cells are chosen by list type. Please let a screen switch the separate ordered-article cell off, and on again, for a single list type, so that these positions are treated there like any other position. A caller should also be able to ask for the current setting. Screens that set nothing must behave as they do today.

The view type of a position is settled by one test in getItemViewType: if the position inside the PositionCellModel is an OrderedArticlePosition, the method answers R.id.itemViewTypeOrderedArticlePosition. That test looks only at the class of the position. It never asks getListType, so the answer is the same in a basket, in an approval order and in a plain list. The cell that goes with the id is equally fixed, since createOrderedArticlePositionCell always builds a SOCAOrderedArticlePositionCell.

The ordinary position cells work differently. List type 2 gets a SOCABasketPositionCell, APPROVAL_ORDER gets an ApprovalOrderPositionCell, and anything else gets a SOCAListPositionCell. So an approval order that contains one ordered article mixes two kinds of row, and the screen that shows it cannot prevent that. For some screens the separate cell is probably just what is wanted, which is why I do not want to pick a new rule for everyone. What is missing is a choice.

I make the choice per list type rather than as one boolean for the whole factory. The list type is already the thing that selects a position cell here, and getListType is a method whose answer I have no reason to assume constant over the life of a factory. If it changes, a single boolean would carry a decision made for approval orders over into whatever list comes next. Keyed by list type, the decision stays with the list it was made for.

A tempting alternative is to express the option as another bit in the list type, since APPROVAL_ORDER is written as 1<<10 and looks like a flag. That would break the selection of position cells, because the switch compares whole values. APPROVAL_ORDER combined with one more bit is no longer 1024, so the approval order would drop to SOCAListPositionCell. The setting therefore has to live beside the list type and not inside it.

The other alternative is to leave getItemViewType alone and let createOrderedArticlePositionCell return a different cell when the option is off. That would put two kinds of cell behind one view type id. Android lists recycle row views by that id, so after a change of the setting an old ordered-article row could be reused where an ordinary one is expected. Deciding at the point where the id is chosen avoids this: within one list type, each id keeps meaning one kind of cell.

So the instanceof test gets a second condition, isOrderedArticleCellEnabled(getListType()). When it is false, the ordered-article id is not returned and the position goes on to the parent class like any other. I expect the parent to give it the standard position id, because it arrives in an ordinary PositionCellModel, but that lies in the parent class and still has to be checked. The same goes for the position cells themselves: ApprovalOrderPositionCell and its siblings probably only need what Position offers, yet someone should confirm that before a screen switches the separate cell off.

The stored state is a set of the list types for which the cell is off. Holding the exceptions means an empty set is exactly today's behaviour, so no screen has to do anything to keep what it has. It also makes the setter short: switching off adds the type, switching on removes it. Both set operations report whether anything changed, and I pass that on as the return value, because a caller with a list on screen needs to know whether a refresh is due.

Take a factory whose list type is APPROVAL_ORDER, that is 1024, and a cell model holding an OrderedArticlePosition. Under the present lines getItemViewType gives R.id.itemViewTypeOrderedArticlePosition and there is no way to get anything else. Under the new lines the answer is the same as long as nothing has been set. After setOrderedArticleCellEnabled(APPROVAL_ORDER, false), which returns true, the condition fails and the parent decides; if it answers with the standard position id as I expect, the row becomes an ApprovalOrderPositionCell.

Now take the same factory, with the cell still off for 1024, and let it report list type 2. The set does not contain 2, so isOrderedArticleCellEnabled(2) is true and an ordered-article position keeps its own id in the basket. A second setOrderedArticleCellEnabled(APPROVAL_ORDER, false) returns false because the type is already in the set. Passing true afterwards takes it out, returns true, and puts the approval order back to where it started.

The ids declared by registerItemViewTypes must not depend on the option. With five parent ids the array has six entries, and it should have six whether or not the separate cell is in use. A list adapter normally reads the number of view types once, so a count that moves with a setting invites trouble. There is a second reason: the parent may well call registerItemViewTypes from its constructor, at which point a field of this class is not yet initialised. Leaving that method independent of the set makes the question moot, and I say in its comment why the id is always declared.

Rows already on screen were typed under the old setting, and the factory has no handle on the list that shows them. Refreshing is therefore the caller's business, and the description of the setter has to say so. I also update the header comment, which speaks of how cells are chosen, and add a remark to the APPROVAL_ORDER case, so that whoever works on ApprovalOrderPositionCell knows that an ordered article may turn up in it.

A test should pin down the default first: with nothing set, an ordered-article position yields the ordered-article id for list type 2, for APPROVAL_ORDER and for some type without a case. Then, with the cell off for APPROVAL_ORDER only, it should check that the id is no longer returned there but still is for 2, and that switching it on again restores it. The return values of repeated calls deserve a check as well, and so does the declared id array, which must have the same content before and after the setting changes.

@@ -3,7 +3,8 @@
  * getItemViewType maps a cell model to a view type id, registerItemViewTypes declares the ids this
  * factory can build, and createCell builds a cell for an id, so any added type must appear in all
  * three. Standard article cells and standard position cells are chosen by the list type the
- * factory reports.
+ * factory reports. Ordered-article positions have a cell of their own, which can be switched off
+ * for single list types; there they are handed to the wholesale factory like any other position.
  */
 package com.pelmeria.sonepar.ca.component.catalog.tableviewcells;
 
@@ -20,6 +21,8 @@
 import com.pelmeria.wholesale.component.catalog.tableviewcells.WHCatalogCellFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The annotation registers this class with the component factory as the CatalogCellFactory product
@@ -34,6 +37,12 @@
      * List type for approval orders: 1<<10, which is 1024.
      */
     public static final int APPROVAL_ORDER = 1<<10;
+
+    /**
+     * List types for which the separate ordered-article cell is switched off. Empty by default, so
+     * every list type uses the separate cell until a screen decides otherwise.
+     */
+    private final Set<Integer> _listTypesWithoutOrderedArticleCell = new HashSet<Integer>();
 
     @Override
     public Cell createCell(int pItemViewType)
@@ -54,8 +63,11 @@
         {
             final Position position = ((PositionCellModel) pCellModel).getPosition();
             // Checked before the parent class, so an ordered-article position gets its own view
-            // type even though it arrives as an ordinary position cell model.
-            if (position instanceof OrderedArticlePosition)
+            // type even though it arrives as an ordinary position cell model. If the separate cell
+            // is switched off for the current list type, the parent class decides as it does for
+            // any other position.
+            if (position instanceof OrderedArticlePosition
+                    && isOrderedArticleCellEnabled(getListType()))
             {
                 return R.id.itemViewTypeOrderedArticlePosition;
             }
@@ -87,6 +99,9 @@
             case 2:
                 return new SOCABasketPositionCell(_context, _eventHandler, getCellConfiguration());
             case APPROVAL_ORDER:
+                // May also have to show ordered-article positions, once their separate cell is
+                // switched off for approval orders. The same holds for the other cells here and
+                // their list types.
                 return new ApprovalOrderPositionCell(_context,_eventHandler, getCellConfiguration());
         }
         return new SOCAListPositionCell(_context, _eventHandler, getCellConfiguration());
@@ -101,6 +116,8 @@
         // Copies the parent ids into an array one slot longer and puts the ordered-article id in
         // the last slot; for example, five parent ids give an array of six with the new id at
         // index 5.
+        // The id is declared even if the ordered-article cell is switched off for some list types,
+        // so the number of view types does not change with that setting.
         final int[] itemViewTypeConstants = Arrays.copyOf(superItemViewTypeConstants, superLength + 1);
 
         itemViewTypeConstants[superLength] = R.id.itemViewTypeOrderedArticlePosition;
@@ -108,6 +125,42 @@
         return itemViewTypeConstants;
     }
 
+    /**
+     * Switches the separate cell for ordered-article positions on or off for one list type. It is
+     * on for every list type until it is switched off here. While it is off, an ordered-article
+     * position in a list of that type is treated like any other position.
+     *
+     * A list that is already on screen has to be refreshed by the caller after a change, because
+     * its rows were typed under the former setting.
+     *
+     * @param pListType the list type to configure, for example {@link #APPROVAL_ORDER}
+     * @param pEnabled  true to use the separate cell, false to treat the position like any other
+     * @return true if this call changed the setting, false if it was already as requested
+     */
+    public boolean setOrderedArticleCellEnabled(final int pListType, final boolean pEnabled)
+    {
+        // The set holds the exceptions, so switching the cell on takes the list type out.
+        if (pEnabled)
+        {
+            return _listTypesWithoutOrderedArticleCell.remove(pListType);
+        }
+        return _listTypesWithoutOrderedArticleCell.add(pListType);
+    }
+
+    /**
+     * Tells whether ordered-article positions get their separate cell in lists of the given type.
+     *
+     * @param pListType the list type to look up
+     * @return true unless the separate cell was switched off for this list type
+     */
+    public boolean isOrderedArticleCellEnabled(final int pListType)
+    {
+        return !_listTypesWithoutOrderedArticleCell.contains(pListType);
+    }
+
+    /**
+     * Builds the separate cell for ordered-article positions, whatever the list type.
+     */
     protected Cell createOrderedArticlePositionCell()
     {
         return new SOCAOrderedArticlePositionCell(_context, _eventHandler, getCellConfiguration());
